The category list screen reads the same state repeatedly in a way that hides what actually decides each path. The reload path re-checks a loaded flag that cannot be false there. Result handling fetches the result extras three separate times. Simplify both without changing behaviour.

In onCreate the reload path sits inside an outer check that getIsSmsLoad() is true. It is reached only when FirstSMS reads false, and it checks getIsSmsLoad() a second time before starting a ZzlReloadThread. The comment above that inner check admits it is still true, because only the first-open branch calls setIsSmsLoad(false). The inner if therefore guards nothing. A reader has to work out that no else case is missing. In onActivityResult the condition calls data.getExtras() once for the null test, and the body calls it twice more to read "content" and "code". On Android each getExtras() call builds a fresh Bundle, so one result produces three copies of the same extras.

For onCreate I considered flattening the whole branch into an if/else-if chain on the loaded flag and FirstSMS. That would rewrite far more than needed, including the first-open branch, which is fine as it is. Dropping only the redundant inner check keeps the structure familiar and leaves the real decision, FirstSMS, in plain view. I also rewrite its comment so it no longer describes a check that is gone. For onActivityResult I read the extras once into a local Bundle, null when data is null. The condition and both reads then use it. Bundle is already imported.

Behaviour has to stay the same. Say the flag is loaded and FirstSMS is false: today the inner check passes and the thread starts, and afterwards the thread starts directly. Say openType is "OPEN_ACTIVITY_ToSms" and data carries content "hello" and code "A1": SmsCreateMessage starts with code "A1" and key.sms.bundle "hello" in both versions. If data is null, extras is null, the else branch runs, and setResult(RESULT_OK, null) and finish() happen as before. The only ordering difference is that getExtras() now runs even when openType differs, which is only a throwaway copy.

A test should pin down that the ToSms forwarding still fires with non-null extras. It should also check that a null result or a different openType still finishes with the data passed through unchanged.

@@ -79,12 +79,9 @@
 				PreferenceHelper.getInstance().putBoolean("FirstSMS", false);
 				SmsUpdater.updateSmsWithCallback(new ZzlRefreshCallback(this));
 			} else {
-				// The loaded flag is checked again here. It is still true on this path, because
-				// only the first-open branch clears it.
-				if (EnterpriseUserData.getInstance().getIsSmsLoad()) {
-					ZzlReloadThread zzlReloadThread = new ZzlReloadThread(this);
-					zzlReloadThread.start();
-				}
+				// The outer check already guarantees the loaded flag is true here, and only the
+				// first-open branch clears it, so the reload starts without checking it again.
+				new ZzlReloadThread(this).start();
 			}
 		} else {
 			ToastUtil2.showLong("正在初始化精彩短信内容，请稍后");
@@ -128,11 +125,12 @@
 		// Only RESULT_OK results are acted on, and the request code is not checked, so every
 		// returning activity is handled the same way.
 		if (resultCode == RESULT_OK) {
-			if ("OPEN_ACTIVITY_ToSms".equals(openType) && (data != null) && (data.getExtras() != null)) {
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			if ("OPEN_ACTIVITY_ToSms".equals(openType) && (extras != null)) {
 				// content and code are read from the extras by key and must be Strings, or the
 				// cast throws.
-				String content = (String) data.getExtras().get("content");
-				String code = (String) data.getExtras().get("code");
+				String content = (String) extras.get("content");
+				String code = (String) extras.get("code");
 
 				Intent intent = new Intent();
 				intent.setClass(this, SmsCreateMessage.class);
